The camera preview never gets a preview size. Picture sizes are set from the camera dialog, but the preview runs at whatever size the camera starts with. When that size has a different aspect ratio from the chosen picture, the preview shows a different framing from the saved photo. It is also stretched to fill the view.

The preview should follow the chosen picture size. It should have the same aspect ratio and a sensible resolution, be updated whenever the picture size or camera changes, and be shown undistorted on screen.

Today `applyPictureSize` sets only the picture size and the JPEG quality before calling `setParameters`. Nothing in the surface class ever touches the preview size, so the camera keeps its default. That default is frequently 4:3, while the sizes offered in the dialog include 16:9 and others. A user who picks a 16:9 picture therefore frames the shot in a preview that shows more above and below than the photo will contain. Because the SurfaceView also just fills whatever space it is given, the preview image is stretched to that space's shape.

The natural home for the fix is `applyPictureSize` itself. It already runs on every path that changes the picture: `refreshCameraSettings` calls it from the constructor and from `switchCamera`, and the camera dialog calls it directly after a size change. If the preview size is derived there from the picture size being applied, every one of those paths picks it up without callers changing. I considered doing it in `readCameraLists`, but that only runs when a camera is opened, not when the user picks another size in the dialog, so it would miss the most common case.

To choose the size I want a pure ranking over `getSupportedPreviewSizes()`. The first criterion is an aspect ratio matching the picture within a small tolerance of 0.02. Some drivers report sizes such as 1920x1088, whose ratio is 1.7647 against 1.7778 for 16:9, so an exact comparison would reject them. Among matching sizes, one whose longer side fits the screen's longer side beats one that does not, because a preview larger than the display costs bandwidth and gains nothing. Within the fitting ones the larger area wins. Beyond the screen, the smaller one wins. When no size matches the ratio at all, the closest ratio wins, so there is always an answer as long as the camera lists any preview size. A null or empty list gives null, and then the preview size is left alone.

Two examples make this concrete. Take a 1920x1080 picture, preview sizes 640x480, 1280x720, 1920x1080 and 1440x1080, and a 1920x1080 screen. The target is 1.7778, and only 1280x720 and 1920x1080 match. Both fit within 1920, so 1920x1080 is chosen. Under the present code the preview would stay at whatever the camera defaulted to.

Now take a 2048x1536 picture, ratio 1.3333, on a 1280x720 screen. Both 640x480 and 1440x1080 match, but 1440 exceeds 1280, so 640x480 is chosen.

The awkward part is that a preview size may only change while the preview is stopped. `applyPictureSize` is called from the dialog while the preview is live, and calling `setParameters` with a new preview size then fails on many devices. So the class needs to know whether the preview is running. A private `previewRunning` flag is set in the private `startPreview` helper, which every start from the surface callbacks and `switchCamera` goes through, and cleared in `switchCamera` right after the old camera is released. I clear it there because `switchCamera` calls `refreshCameraSettings` on the freshly opened camera before `startPreview(getHolder())`. Without the reset, the restart logic would start a preview on a camera with no display attached.

With the flag in place, `applyPictureSize` stops the preview, sets the parameters and starts it again, but only if all of these hold:
- the preview is running,
- no capture is in progress,
- a size was chosen,
- that size differs from the current `getPreviewSize()`.

Comparing with the current size avoids a visible flicker when only the JPEG quality or an equal-ratio picture size changes. `Camera.Size.equals` compares width and height, so this works on values.

The `capturing` exception matters. Between the shutter and `pictureCallback`, the camera has already stopped the preview itself. The callback restarts it with `camera.startPreview()`. Starting it early from `applyPictureSize` during a capture would interfere with the picture, and the callback will start it anyway with the new parameters in place.

For the stretching, the view has to take the preview's shape. I override `onMeasure`. It takes the default size the parent offers via `getDefaultSize`, which is the same treatment a plain View gives MATCH_PARENT and wrap_content. It then shrinks one side so the view has the preview's aspect ratio. The preview size is in sensor orientation, so when the preview is turned by 90 or 270 degrees on the display, width and height swap. That means the class must remember the last value handed to `setDisplayOrientation`. `updateOrientation` stores it in a new field, named so it does not collide with its local `displayOrientation`, and calls `requestLayout()` when it changes. `applyPictureSize` likewise calls `requestLayout()` when the applied preview size differs from the stored one. The stored `previewSize` starts null, so until a size is applied the view measures exactly as before. The cross-multiplication is done in long arithmetic to stay clear of overflow, and a zero width or height skips the adjustment.

A follow-on effect has to be checked elsewhere. The view may now be smaller than its parent in one direction. Where it sits then depends on the parent's gravity, which is probably a FrameLayout in MainActivity. The tap-to-focus code there feeds 0..1 ratios into `calculateFocusArea`. If those ratios come from view-relative touch coordinates divided by the view's own size, they stay correct. If they are computed against the screen, they will drift slightly in the letterboxed axis, which is worth confirming.

Two comments become false and need mending. The class comment lists the settings applied to the camera and should now mention the preview size. The `refreshCameraSettings` comment likewise says it applies picture size, flash and stamp font size, and it now applies the preview size too through `applyPictureSize`. The `applyPictureSize` comment itself grows to say what it now does.

Everything callers see today stays the same. `applyPictureSize`, `switchCamera`, `refreshCameraSettings`, `updateOrientation`, `setSaveFontSize`, `getZoomRatio` and `refreshFlashMode` keep their signatures and the effects they already had. The picture size, quality, flash, zoom and rotation handling is untouched. The new `previewSize` field and the `choosePreviewSize` method are public, so the activity could read the chosen size later, but nothing requires it.

A unit test should pin down the ranking on plain width and height pairs:
- the 16:9 and 4:3 examples above;
- a list with no matching ratio, where the closest ratio must win;
- the tolerance accepting 1920x1088 for a 1920x1080 picture;
- a case where every matching size exceeds the screen, where the smallest oversized one must be picked;
- a null list, which must return null.

On a device, switching picture size from the dialog while previewing should not throw. A size change during a capture should not restart the preview early. Switching cameras should start exactly one preview.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The camera preview surface. It holds the open camera, applies the picture size, flash, zoom and
- * orientation settings to it, and hands each picture to the preview dialog helpers.
+ * The camera preview surface. It holds the open camera, applies the picture size, a preview size of
+ * the same aspect ratio, flash, zoom and orientation settings to it, sizes itself to the preview so
+ * that it is not stretched, and hands each picture to the preview dialog helpers.
  */
 @SuppressWarnings("deprecation")
 public class CameraSettings extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
@@ -37,6 +38,15 @@
     public int zoom = 0, minZoom = 0, maxZoom = 0;
     /** Ratio of the current zoom, e.g. 2.5 for 250; 0 when the camera has no zoom. */
     public float zoomRatio = 0;
+
+    /** Preview size set on the camera, in sensor orientation; null until a picture size is applied. */
+    public Camera.Size previewSize;
+    /** Turn of the preview on the display in degrees, as last given to setDisplayOrientation. */
+    private int previewOrientation = 0;
+    /** Set while the preview runs on the surface; the camera stops it itself for a picture. */
+    private boolean previewRunning = false;
+    /** Aspect ratios closer than this count as equal, so that e.g. 1920x1088 matches 16:9. */
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     public Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override
@@ -108,7 +118,10 @@
             appState.flashModeIndices[appState.cameraId] = 0;
     }
 
-    /** Applies picture size, flash and stamp font size, and reads the zoom range of the camera. */
+    /**
+     * Applies picture and preview size, flash and stamp font size, and reads the zoom range of the
+     * camera.
+     */
     public void refreshCameraSettings() {
         applyPictureSize();
         refreshFlashMode();
@@ -126,6 +139,7 @@
     public void switchCamera() {
         camera.stopPreview();
         camera.release();
+        previewRunning = false;
         camera = Camera.open(appState.cameraId);
         activity.camera = camera;
 
@@ -149,6 +163,10 @@
             displayOrientation = pictureRotation;
         }
         camera.setDisplayOrientation(displayOrientation);
+        if (displayOrientation != previewOrientation) {
+            previewOrientation = displayOrientation;
+            requestLayout();
+        }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(pictureRotation);
         camera.setParameters(parameters);
@@ -189,13 +207,71 @@
         }
     }
 
-    /** Sets the chosen picture size and the JPEG quality on the camera. */
+    /**
+     * Sets the chosen picture size and the JPEG quality on the camera, with a preview size of the
+     * same aspect ratio so that the preview frames what the picture will hold.
+     */
     public void applyPictureSize() {
         Camera.Size size = appState.pictureSizes[appState.pictureSizeIndex[appState.cameraId]];
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureSize(size.width, size.height);
         parameters.setJpegQuality(appState.photoQuality);
+        Camera.Size current = parameters.getPreviewSize();
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(), size);
+        if (chosen != null)
+            parameters.setPreviewSize(chosen.width, chosen.height);
+        // The preview size may only change while the preview is stopped. During a capture the
+        // camera has stopped it already and the picture callback starts it again.
+        boolean restart = previewRunning && !capturing && chosen != null && !chosen.equals(current);
+        if (restart)
+            camera.stopPreview();
         camera.setParameters(parameters);
+        if (restart)
+            camera.startPreview();
+
+        Camera.Size applied = chosen != null ? chosen : current;
+        if (applied != null && !applied.equals(previewSize)) {
+            previewSize = applied;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Preview size out of sizes for the picture size picture: one of the same aspect ratio, the
+     * largest whose longer side fits the longer side of the screen, or the smallest when none fits;
+     * the closest ratio when none matches. Null when sizes is null or empty.
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        double target = (double) picture.width / picture.height;
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isBetterPreviewSize(size, best, target, screenSide))
+                best = size;
+        }
+        return best;
+    }
+
+    // Ranks a matching ratio first, then a longer side within the screen, then the larger area
+    // within the screen or the smaller beyond it; among ratios that do not match, the closer one.
+    private static boolean isBetterPreviewSize(Camera.Size a, Camera.Size b, double target, int screenSide) {
+        double differenceA = Math.abs((double) a.width / a.height - target);
+        double differenceB = Math.abs((double) b.width / b.height - target);
+        boolean matchA = differenceA <= ASPECT_TOLERANCE, matchB = differenceB <= ASPECT_TOLERANCE;
+        if (matchA != matchB)
+            return matchA;
+        if (!matchA && differenceA != differenceB)
+            return differenceA < differenceB;
+        boolean fitsA = Math.max(a.width, a.height) <= screenSide;
+        boolean fitsB = Math.max(b.width, b.height) <= screenSide;
+        if (fitsA != fitsB)
+            return fitsA;
+        int areaA = a.width * a.height, areaB = b.width * b.height;
+        // Within the screen the larger is sharper; beyond it the smaller costs less.
+        return fitsA ? areaA > areaB : areaA < areaB;
     }
 
     /** Stamp text size in pixels: a thirtieth of the shorter side, 16 for 640x480. */
@@ -210,6 +286,28 @@
         } catch (IOException e) {
         }
         camera.startPreview();
+        previewRunning = true;
+    }
+
+    // Keeps the space offered by the parent but cuts one side so that the view has the aspect
+    // ratio of the preview as turned on the display, and the preview is not stretched.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (previewSize != null && width > 0 && height > 0) {
+            // The preview size is in sensor orientation; a turned preview swaps its sides.
+            boolean turned = previewOrientation == 90 || previewOrientation == 270;
+            int previewWidth = turned ? previewSize.height : previewSize.width;
+            int previewHeight = turned ? previewSize.width : previewSize.height;
+            if (previewWidth > 0 && previewHeight > 0) {
+                if ((long) width * previewHeight > (long) height * previewWidth)
+                    width = (int) ((long) height * previewWidth / previewHeight);
+                else
+                    height = (int) ((long) width * previewHeight / previewWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
